A percentage guideline inside a parent that does not begin at 0 lands in the wrong place. Its position is worked out as a percentage of the parent's end coordinate alone. Begin and end offsets, by contrast, are measured against the parent's own start and end. A percentage guideline should sit at that share of the parent's span, counted from the parent's start, so all three modes agree.

When neither `relativeBegin` nor `relativeEnd` is set, `apply` flags the start node with `delegateToWidgetRun` and gives it a single target, the parent run's `end` node. `update` then resolves the node to `targets.get(0).value * relativePercent + 0.5`, truncated to an int. The begin case uses the parent's `start` node as its target, with `relativeBegin` as the margin. The end case uses the parent's `end` node with a negated margin. So node values are probably coordinates in a shared space, where the parent's start need not be 0. The percentage case is the only one that ignores where the parent begins. It treats the end coordinate as if it were the parent's size.

Take a parent whose start resolves to 0 and whose end resolves to 801, with `relativePercent` 0.5. Today that gives (int)(400.5 + 0.5) = 401, which is correct. Now take a parent with start 100 and end 901. The span is the same 801, but today the guideline resolves to (int)(450.5 + 0.5) = 451. It should be 100 plus half the span, which is 501. Under the new lines the end value 901 and the start value 100 give a span of 801, half of it rounds to 401, and the result is 100 + 401 = 501. For a parent starting at 0 the new formula reduces to the old one, so the common case does not move.

To read the start value safely, the node has to wait on it as well as on the end. I considered looking up `widget.parent.horizontalRun.start.value` or the vertical equivalent directly inside `update`. Nothing would guarantee that value is resolved when `update` runs. So in both percentage branches of `apply` I add the parent's `start` as a second target and register the node among its `dependencies`, exactly as is done for `end`. The end stays target 0, so the file header's remark that `update` reads the first target `apply` adds remains true. The start becomes target 1. The horizontal branch's comment about waiting only on the parent's end becomes false, so I reword it.

In `update` I read the end from target 0 and the start from target 1. I place the guideline at start + (int)((end − start) * relativePercent + 0.5f). The rounding stays as before, applied to the span rather than the absolute coordinate, so it still rounds non-negative spans to the nearest integer. In the begin and end cases the node has only one target. If `update` ever reaches such a node unresolved, indexing target 1 would throw. So when fewer than two targets exist, I fall back to a start of 0, which reproduces today's result exactly. The comment above the call gets new worked numbers that match the new formula.

A test should pin a vertical and a horizontal percentage guideline in a parent starting at 100 and ending at 901, expecting 501 at 0.5. It should also check a parent at 0..801, which still gives 401. Finally it should check that begin and end offset guidelines resolve as before.

@@ -36,10 +36,13 @@
                 node.margin = -relativeEnd;
             } else {
                 // With neither offset set, the node is flagged to delegate and waits on the
-                // parent's end, and update places it by percentage.
+                // parent's end and then its start, and update places it by percentage of the span
+                // between them.
                 node.delegateToWidgetRun = true;
                 node.targets.add(widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(node);
+                node.targets.add(widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependencies.add(node);
             }
             // linkTo joins the guideline's own start and end nodes to this start node in both
             // directions.
@@ -59,6 +62,8 @@
             node.delegateToWidgetRun = true;
             node.targets.add(widget.parent.verticalRun.end);
             this.widget.parent.verticalRun.end.dependencies.add(node);
+            node.targets.add(widget.parent.verticalRun.start);
+            this.widget.parent.verticalRun.start.dependencies.add(node);
         }
         linkTo(this.widget.verticalRun.start);
         linkTo(this.widget.verticalRun.end);
@@ -86,10 +91,14 @@
         AnchorNode node = this.start;
         // Place the guideline at its percentage of the first target's value
         if (node.readyToSolve && !node.resolved) {
-            // Target 0 is the first parent node that apply added. With a parent value of 801 and
-            // relativePercent 0.5 this gives (int)(400.5 + 0.5) = 401, so adding 0.5 rounds
-            // non-negative results to the nearest integer.
-            node.resolve((int) ((((AnchorNode) node.targets.get(0)).value * ((GuidelineWidget) this.widget).relativePercent) + 0.5f));
+            // Target 0 is the parent's end and target 1 its start, both added by apply. The
+            // guideline sits at its percentage of the span between them, measured from the start
+            // just as a begin offset is. With a start of 100, an end of 901 and relativePercent 0.5
+            // the span is 801 and this gives 100 + (int)(400.5 + 0.5) = 501; adding 0.5 rounds
+            // non-negative spans to the nearest integer. Without a second target the start is 0.
+            int end = ((AnchorNode) node.targets.get(0)).value;
+            int begin = node.targets.size() > 1 ? ((AnchorNode) node.targets.get(1)).value : 0;
+            node.resolve(begin + (int) (((end - begin) * ((GuidelineWidget) this.widget).relativePercent) + 0.5f));
         }
     }
 
